The playlist-stepping test is hard to read. Every nextIndex line spells out the full call, including the end mode and a dummy roll of 0 that only shuffle uses. The important values get lost among them. The A-B test has the same problem: it repeats 10 000 and 20 000 as bare literals, so the "1.5 s before A" and "just before B" positions have to be worked out by hand. The cases should read as what they check, with no check dropped. Shuffle should also get one sharper case showing that every remaining index can be reached.

The nextIndex test makes twelve near-identical calls. Each passes a current index, a count, a step, one of END_NEXT, END_REPEAT or END_SHUFFLE, and a roll. Only the shuffle cases use the roll; the others pass 0. Every shuffle case also passes a step of 1. So in most lines the only values that matter are the expected index, the current index and the count, and they sit among repeated boilerplate. The A-B test has the same issue in another form. Apart from the two off cases, A is 10_000 and B is 20_000, so positions like 8_500, 8_499 and 19_999 only make sense after subtracting them from A or B by hand.

To remove the repetition I plan three small private assertion helpers, one per end mode. assertNext and assertRepeat take the expected index, current, count and step, and pass a roll of 0 exactly as today. assertShuffle takes the expected index, current, count and roll, and passes a step of 1. I prefer one helper per mode over a single helper with a mode parameter. Passing the constant would still repeat PlayMath.END_… on every line, and I would also have to commit to a declared type for those constants, which I would rather not assume. The helpers also assert instead of returning a value. That way the code never names the return type of nextIndex: assertEquals with an int expected works whether nextIndex returns an int or a long. The roll parameter is a double, which matches the 0.6-style literals the calls already pass.

For the A-B test I introduce local ints a and b, set to 10_000 and 20_000. The boundary positions become a - 1_500, a - 1_501 and b - 1, which states the window directly. These are int locals because the original calls pass int literals. If abJump takes longs, the ints still widen. The checks keep their values exactly. abJump(30_000, -1, b) is still abJump(30_000, -1, 20_000). a - 1_501 is 8_499 and still expects 10_000. b - 1 is 19_999 and still expects -1. The off case with B equal to A becomes abJump(30_000, a, a), which is still 10_000 for both. The existing comment about 8 499 and 20 000 stays accurate.

Every current assertion is kept with the same inputs and expected values. For example, assertNext(-1, 4, 5, 1) is still nextIndex(4, 5, 1, END_NEXT, 0) expecting -1. assertShuffle(3, 4, 5, 0.999) is still nextIndex(4, 5, 1, END_SHUFFLE, 0.999) expecting 3. The comments in that test refer to behaviour, not to call shape, so they remain true.

The sharper shuffle case follows from the existing comment that shuffle maps [0,1) onto the other count - 1 indices and skips the current one. With current 2 of 5 there are four other indices. A roll of i / 4.0 for i from 0 to 3 should pick each one in turn. At 0, 0 × 4 = 0 gives index 0. At 0.25 the product is 1, giving 1. At 0.5 the product is 2, which collides with the current index and so shifts to 3. At 0.75 the product is 3, which shifts to 4. This agrees with the existing 0.3 → 1 and 0.6 → 3 cases, whose products 1.2 and 2.4 truncate to 1 and 2. The new case pins down that the mapping is onto: no remaining index is unreachable and none is hit twice.

For edge cases, I keep the empty list (count 0 → -1) and the one-video shuffle (0 of 1 → 0) with their comments, written through the helpers. The new loop uses exact quarter boundaries as rolls. I avoid 1.0, because the comment describes a half-open range.

The frameStep and boostMb test reads well enough already; its only loop is already compact. Nothing outside this test class changes. The helpers are private, and PlayMath's API is called exactly as before.

@@ -9,25 +9,42 @@
 import org.junit.Test;
 
 public class PlayMathTest {
+    // Each helper fixes the end mode, so a case reads as expected index, current index, count and
+    // then the step (or, for shuffle, the roll; shuffle always steps forward).
+    private static void assertNext(int expected, int current, int count, int step) {
+        assertEquals(expected, PlayMath.nextIndex(current, count, step, PlayMath.END_NEXT, 0));
+    }
+
+    private static void assertRepeat(int expected, int current, int count, int step) {
+        assertEquals(expected, PlayMath.nextIndex(current, count, step, PlayMath.END_REPEAT, 0));
+    }
+
+    private static void assertShuffle(int expected, int current, int count, double roll) {
+        assertEquals(expected, PlayMath.nextIndex(current, count, 1, PlayMath.END_SHUFFLE, roll));
+    }
+
     @Test public void nextIndexStepsWrapsStopsAndShufflesAwayFromTheCurrent() {
         // An empty list gives -1.
-        assertEquals(-1, PlayMath.nextIndex(0, 0, 1, PlayMath.END_NEXT, 0));
-        assertEquals(3, PlayMath.nextIndex(2, 5, 1, PlayMath.END_NEXT, 0));
+        assertNext(-1, 0, 0, 1);
+        assertNext(3, 2, 5, 1);
         // Only "next" going forward stops at the end; every other step wraps.
-        assertEquals(-1, PlayMath.nextIndex(4, 5, 1, PlayMath.END_NEXT, 0));
-        assertEquals(4, PlayMath.nextIndex(0, 5, -1, PlayMath.END_NEXT, 0));
-        assertEquals(0, PlayMath.nextIndex(4, 5, 1, PlayMath.END_REPEAT, 0));
-        assertEquals(4, PlayMath.nextIndex(0, 5, -1, PlayMath.END_REPEAT, 0));
+        assertNext(-1, 4, 5, 1);
+        assertNext(4, 0, 5, -1);
+        assertRepeat(0, 4, 5, 1);
+        assertRepeat(4, 0, 5, -1);
         // Shuffle maps [0,1) onto the other count - 1 indices, skipping the current one.
-        assertEquals(3, PlayMath.nextIndex(2, 5, 1, PlayMath.END_SHUFFLE, 0.6));
-        assertEquals(1, PlayMath.nextIndex(2, 5, 1, PlayMath.END_SHUFFLE, 0.3));
-        assertEquals(1, PlayMath.nextIndex(0, 5, 1, PlayMath.END_SHUFFLE, 0));
-        assertEquals(4, PlayMath.nextIndex(0, 5, 1, PlayMath.END_SHUFFLE, 0.999));
+        assertShuffle(3, 2, 5, 0.6);
+        assertShuffle(1, 2, 5, 0.3);
+        assertShuffle(1, 0, 5, 0);
+        assertShuffle(4, 0, 5, 0.999);
+        // Each quarter of the range from index 2 lands on a different one of the other four.
+        int[] others = {0, 1, 3, 4};
+        for (int i = 0; i < others.length; i++) assertShuffle(others[i], 2, 5, i / 4.0);
         // 0.999 × 4 picks the last remaining index: 4 when the current index is 0, and 3 when it
         // is 4.
-        assertEquals(3, PlayMath.nextIndex(4, 5, 1, PlayMath.END_SHUFFLE, 0.999));
+        assertShuffle(3, 4, 5, 0.999);
         // A one-video shuffle has nowhere else to go: it wraps onto itself.
-        assertEquals(0, PlayMath.nextIndex(0, 1, 1, PlayMath.END_SHUFFLE, 0.5));
+        assertShuffle(0, 0, 1, 0.5);
     }
 
     @Test public void frameStepAndBoostFollowTheirRatesAndBounds() {
@@ -48,14 +65,15 @@
     }
 
     @Test public void abJumpLoopsOnlyOutsideItsWindow() {
+        int a = 10_000, b = 20_000;
         // A negative A, or a B equal to A, turns the loop off.
-        assertEquals(-1, PlayMath.abJump(30_000, -1, 20_000));
-        assertEquals(-1, PlayMath.abJump(30_000, 10_000, 10_000));
+        assertEquals(-1, PlayMath.abJump(30_000, -1, b));
+        assertEquals(-1, PlayMath.abJump(30_000, a, a));
         // From 1.5 s before A up to just before B the position is left alone. 8 499 jumps to A,
         // and reaching B at 20 000 jumps back to A.
-        assertEquals(-1, PlayMath.abJump(8_500, 10_000, 20_000));
-        assertEquals(-1, PlayMath.abJump(19_999, 10_000, 20_000));
-        assertEquals(10_000, PlayMath.abJump(8_499, 10_000, 20_000));
-        assertEquals(10_000, PlayMath.abJump(20_000, 10_000, 20_000));
+        assertEquals(-1, PlayMath.abJump(a - 1_500, a, b));
+        assertEquals(-1, PlayMath.abJump(b - 1, a, b));
+        assertEquals(a, PlayMath.abJump(a - 1_501, a, b));
+        assertEquals(a, PlayMath.abJump(b, a, b));
     }
 }
